Once a user cancels the prompt that offers a newly found router, the device screen never offers one again. The refusal is stored and survives restarts, and the screen has no way to take it back, so someone who dismissed it by accident is stuck. Give users a checkable entry in the device screen's toolbar menu that shows whether found routers are offered and lets them switch this off or on. Switching it on should search straight away when Wi-Fi is connected, with a short message saying whether a search has started. Existing stored choices must still count.

The observer of showSearchRouterDialog reads a boolean called add from the search_router preferences, with true as the default, and opens the dialog only when that value is true. The cancel callback writes false to the same key and commits it. From that moment every found router reaches the observer, fails the check and is silently dropped.

The trouble is that this is a one-way door. In this screen the only write to that key is the one in cancel, and it always stores false. A single tap on cancel therefore works as a permanent opt-out, although the user may only have meant not this time. Short of clearing the app's data there is probably no way back, and nothing on the screen tells the user that the offer has been silenced.

I want the stored choice to be visible and reversible where it takes effect. A checkable entry in the toolbar menu fits, because initData already installs binding.include.toolbar as the support action bar, so the fragment can contribute to the options menu through the ordinary callbacks. The entry is ticked when offers are on and unticked when they are off, and tapping it flips the stored value.

I consider two other ways. One is to let the refusal expire after some days. That would start prompting people who really did refuse, and it needs a second stored value for the date. The other is to ignore the refusal whenever the list is pulled down, but someone refreshing the list has not asked for a router prompt. An explicit switch guesses nothing and leaves cancel meaning what it means today.

The preference file and key stay exactly as they are. An installation that holds add set to false opens with the entry unticked, and one that has never stored anything falls back to true and shows it ticked. Since the menu, the observer and cancel now share the same key, I put the two names in constants and the read and write in two small methods, so that they cannot drift apart. The write still uses commit, as cancel does now.

Storing true is not enough on its own. The receiver calls searchRouter when a Wi-Fi broadcast reports a connection, so a user who is already connected and turns offers back on might see nothing until the network next changes. That would look broken. Switching the entry on therefore starts a search at once if Wi-Fi is connected, and otherwise leaves it to the receiver's next connected broadcast.

To know whether Wi-Fi is connected I keep the receiver's own verdict in a field. Its condition already asks for a Wi-Fi network in the CONNECTED state, so I assign that result to wifiConnected and branch on it. Both branches run for the same inputs as before. Asking ConnectivityManager for the active network would be the alternative, but it brings in a second definition of connected and leans on a permission that I would have to check in the manifest.

The field starts as false, which matters only until the first broadcast. The platform normally keeps the Wi-Fi state broadcast sticky, so registration should deliver the current state almost immediately. If a tap did come first, the user would get the message that a search follows once Wi-Fi connects, and the connected broadcast would then start one. The receiver and the menu callbacks both run on the main thread, so a plain boolean is sufficient.

There is one more guard to think about. The observer returns early while isShowSearchRouter is true, and that flag is set just before the dialog opens. The cancel callback clears it, but closing the dialog in some other way probably does not. If it were left set, turning offers on would search and then discard the result. A modal dialog keeps the user away from the toolbar, so when the entry is tapped no such dialog can be open, and clearing the flag at that point is safe.

Take a phone where add is stored as false and Wi-Fi is connected. Today a found router gets false from getBoolean, the condition fails and nothing appears, however often a search runs. With the entry in place the user sees it unticked and taps it. The stored value becomes true, isShowSearchRouter becomes false, searchRouter runs and a short message says that a search is under way. If a router then arrives at the observer, the dialog opens.

Now take a fresh installation. No value is stored, so the read gives true both today and afterwards, and the first found router is offered in the same way. If the user cancels, false is stored just as now, and onPrepareOptionsMenu reads it again when the menu is next prepared, so the tick is gone without cancel having to touch the menu. Switching the entry off by hand stores the same false. A search that is still running at that moment can no longer open the dialog, because the observer checks the value when the result arrives.

The entry is created in code with an id based on Menu.FIRST, which stays well clear of resource ids. Its title and the two messages are literals in Chinese, the language this code's own comments partly use. String resources would be the better home for them, but I keep this work inside the fragment. Taps on any other entry go on to the superclass, so the activity and other fragments keep handling theirs.

MainActivity adds a new DeviceFragment to a fragment list, so this screen probably sits beside others in the same activity. The support library leaves out menu entries of fragments that are hidden or whose menu visibility is off, which should keep the entry away from the other screens. If a neighbour installs its own toolbar as the action bar, though, the entry could end up there. That needs a look on a device, switching between the screens in both directions.

A test should pin down the round trip: cancel stores false, the entry then shows unticked, a tap stores true and ticks it, and a second tap stores false again. It should also check that searchRouter is called on switching on only after a connected Wi-Fi broadcast, and not after a disconnected one or when switching off. A last case should start with add already false and confirm that no dialog opens until the entry is tapped.

@@ -3,8 +3,9 @@
  * initData registers a broadcast receiver that onDestroy unregisters, while onResume reloads the
  * list and consumes a pending push payload from the activity intent once. The observers finish
  * pull-to-refresh, open a login dialog for the current CPE device, and offer a newly found router
- * in a dialog guarded by isShowSearchRouter and a stored preference. The receiver starts a router
- * search when Wi-Fi connects and otherwise marks the current device as outside the LAN.
+ * in a dialog guarded by isShowSearchRouter and a stored preference. A checkable toolbar menu entry
+ * shows that preference and lets the user change it. The receiver starts a router search when Wi-Fi
+ * connects and otherwise marks the current device as outside the LAN.
  */
 package com.torrotia.ui.main;
 
@@ -24,7 +25,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torrotia.app.AppViewModelFactory;
 import com.torrotia.dialog.LoginDialog;
@@ -44,6 +49,25 @@
 public class DeviceFragment extends MyBaseFragment<DeviceFragmentBinding, DeviceViewModel> {
 
     /**
+     * Preference file and key that hold whether a newly found router may be offered. Installed
+     * apps already store the user's refusal under these names, so they must not change.
+     */
+    private static final String SEARCH_ROUTER_PREFERENCES = "search_router";
+    private static final String KEY_OFFER_ROUTER = "add";
+
+    /**
+     * Id of the menu entry that switches router offers on and off. The entry is created in code,
+     * so it has no resource id.
+     */
+    private static final int MENU_OFFER_ROUTER = Menu.FIRST;
+
+    /**
+     * Whether the last broadcast handled by the receiver reported a connected Wi-Fi network. False
+     * until the first broadcast arrives.
+     */
+    private boolean wifiConnected;
+
+    /**
      * Created and registered in initData and unregistered in onDestroy; both calls must use this
      * same instance.
      */
@@ -79,6 +103,9 @@
         //初始化toolbar
         viewModel.initToolbar();
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
+        // The toolbar is the support action bar by now, so the entry from onCreateOptionsMenu
+        // is shown in it.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -110,6 +137,74 @@
         // Matches the registration in initData; without this call the activity would leak the
         // receiver.
         getActivity().unregisterReceiver(receive);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        //发现新路由器时是否提示的开关
+        menu.add(Menu.NONE, MENU_OFFER_ROUTER, Menu.NONE, "发现新路由器时提示")
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Read again each time, because cancelling the found-router dialog also changes the value.
+        MenuItem item = menu.findItem(MENU_OFFER_ROUTER);
+        if (item != null) {
+            item.setChecked(isRouterOfferEnabled());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OFFER_ROUTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean enabled = !isRouterOfferEnabled();
+        setRouterOfferEnabled(enabled);
+        item.setChecked(enabled);
+        if (enabled) {
+            searchAfterEnabling();
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a router right after the user switched the offers on. Without Wi-Fi there is
+     * nothing to search yet, and the receiver starts the search once a network connects.
+     */
+    private void searchAfterEnabling() {
+        // The menu cannot be reached while a found-router dialog is open, so a flag that is still
+        // set is stale and would only swallow the result of this search.
+        ((DeviceViewModel) viewModel).isShowSearchRouter = false;
+        if (wifiConnected) {
+            Toast.makeText(getActivity(), "正在搜索路由器", Toast.LENGTH_SHORT).show();
+            ((DeviceViewModel) viewModel).searchRouter();
+        } else {
+            Toast.makeText(getActivity(), "连接 Wi-Fi 后将自动搜索路由器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getSearchRouterPreferences() {
+        return getActivity().getSharedPreferences(SEARCH_ROUTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers are on until the user refuses one or switches them off in the menu.
+     */
+    private boolean isRouterOfferEnabled() {
+        return getSearchRouterPreferences().getBoolean(KEY_OFFER_ROUTER, true);
+    }
+
+    /**
+     * Stores the choice synchronously, so it persists across launches.
+     */
+    private void setRouterOfferEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSearchRouterPreferences().edit();
+        editor.putBoolean(KEY_OFFER_ROUTER, enabled);
+        editor.commit();
     }
 
     @Override
@@ -144,10 +239,10 @@
                 // searches do not stack dialogs.
                 if (((DeviceViewModel) viewModel).isShowSearchRouter)
                     return;
-                final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("search_router", Context.MODE_PRIVATE);
-                // The add preference defaults to true, so the dialog keeps being offered until the
-                // user cancels it once, and that choice persists across launches.
-                if (sharedPreferences.getBoolean("add", true)) {
+                // The dialog keeps being offered until the user cancels it once or switches the
+                // offers off in the menu. That choice persists across launches until the menu
+                // entry is switched on again.
+                if (isRouterOfferEnabled()) {
                     ((DeviceViewModel) viewModel).isShowSearchRouter = true;
                     new SearchRouterDialog(getActivity(), new SearchRouterDialog.SearchRouterDialogCallback() {
                         @Override
@@ -162,11 +257,9 @@
                         @Override
                         public void cancel() {
                             ((DeviceViewModel) viewModel).isShowSearchRouter = false;
-                            // commit writes synchronously, and from then on the found-router
-                            // dialog is not offered while add stays false.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("add", false);
-                            editor.commit();
+                            // From now on the found-router dialog is not offered until the user
+                            // switches the offers on again in the toolbar menu.
+                            setRouterOfferEnabled(false);
                         }
                     }).show();
 
@@ -203,7 +296,10 @@
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && state == NetworkInfo.State.CONNECTED) {
+                    // Remembered so that the menu entry knows whether a search can start at once.
+                    wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            && state == NetworkInfo.State.CONNECTED;
+                    if (wifiConnected) {
                         Log.d("DeviceFragment", "*****WifiChangeReceive******");
                         ((DeviceViewModel)viewModel).searchRouter();
                     }else{
